While the sounds are still loading, `InteractionAudio` remembers only the latest `play` call. If `play("join")` is followed by `play("mute")` before either clip has loaded, the join sound is lost without a trace. Playing a sound that is already loaded also discards an unrelated one that is still waiting.

Unrelated sounds requested during loading should each be heard once their clip is ready, provided the request is still under 600 ms old. Contradictory sounds must not both play: for join/leave, mute/unmute and deafen/undeafen, the newer request should still win. Debounce times, the limit on concurrent sounds and volume stay as they are.

The loss comes from `pending`, which is a single `Pair<Int, Long>?` shared by all sounds. `play` sets `pending = null` on every call before it looks at `ready`, so any accepted call erases whatever was waiting, whether or not the two sounds are related. The load listener then uses `takeIf { it.first == id }`, so a clip whose request was overwritten becomes ready and stays silent. This matters most just after construction, because that is when the model is likely to play a join sound and a mute sound close together.

Take `play("join")` at 0 ms and `play("mute")` at 50 ms, with join loading at 120 ms and mute at 150 ms. Today `pending` holds the mute id by 50 ms, so the join load finds no match and only mute plays. With one request kept per sound, join is 120 ms old when it loads and mute is 100 ms old. Both ages are below 600, so both sounds go on to `playReady`.

The single slot does have one useful effect that I must not lose. With `play("mute")` at 0 ms and `play("unmute")` at 80 ms, both before loading, only unmute plays today, and that is right because the first sound describes a state that no longer holds. A plain map from id to request time would play both, possibly in the wrong order, since clips need not finish loading in the order they were requested. So each sound also needs to know its opposite, and a request has to cancel a waiting request for that opposite. The three pairs are join/leave, mute/unmute and deafen/undeafen, while the notification clip has no opposite.

The cancellation has to happen whether or not the newly requested clip is already loaded. If unmute is waiting and mute is ready, `play("mute")` must clear the unmute request before it plays, or the unmute sound would follow and contradict it. I therefore clear the opposite first and only then choose between playing and waiting. A repeated request for the same waiting sound simply overwrites its own time, which matches what happens now.

I could add a pending map and an opposites map next to `ready`, `ids` and `lastPlayed`, but then five collections would describe the same seven sounds. `playReady` already compares ids with `ids["notification"]`, `ids["join"]` and `ids["leave"]` to recover facts that are known when each sound is loaded. I prefer one small private `Clip` class that holds the pool id, the opposite's name, the debounce and the counted length, together with the ready flag, the waiting request time and the last start time. `playReady` then reads its timing from the clip instead of working it out from ids.

That choice introduces a hazard around registration. Today the listener marks a clip ready with only `ready+=id`, which works even if the name has not been stored in `ids` yet. With `Clip`, the listener has to find the object by its pool id, and a completion that arrives before the clip is in the map would be ignored, leaving that sound silent for good. `SoundPool` delivers completions through a looper whose thread need not be the constructing one, so I hold `lock` for the whole loading block. The listener takes the same lock, so it cannot search the map until every clip is there. `play` also moves its name lookup under the lock, and an unknown name still returns without doing anything.

The timing values carry over unchanged: 700 ms debounce for the notification and 100 ms for the others, with a counted length of 500 ms for join and leave and 260 ms for everything else, including the notification. The volume arguments to `sounds.play` stay at `.35f`, and the start time and end time are still recorded only when it returns a nonzero stream id. The assets are also loaded in the same order as before.

The limit of four concurrent sounds fits the new behaviour well. Because opposites cancel each other, at most one request per pair plus the notification can wait, which makes four. If other sounds are already counted in `playingUntil`, a waiting one can still be refused when its load completes, exactly as a direct call would be. Debounce cannot refuse a waiting request, because a clip that was not ready has never been started.

`close` no longer has a single slot to clear. Once `closed` is true, both the listener and `play` return before they touch any clip, so leftover request times have no effect and need no cleanup. A clip whose load fails never becomes ready, so its request time just sits there unused. The header comment also has to change, because it promises at most one pending request overall.

Tests should pin down that join and mute requested before loading both start, that mute followed by unmute starts only unmute whichever clip loads first, and that a ready mute cancels a waiting unmute. They should also check that a ready, unrelated sound leaves a waiting one alone, and that a request exactly 600 ms old is dropped, since the comparison is strict. That probably needs a fake for the pool and control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Loads six asset WAVs and one raw notification clip into the SoundPool at construction, then
- * plays them by name. Loading finishes asynchronously, so play stores at most one pending request.
- * The load listener plays that request only if it is under 600 ms old. All mutable state sits
+ * plays them by name. Loading finishes asynchronously, so each clip can hold one pending request,
+ * which a newer request for the opposite clip cancels.
+ * The load listener plays a request only if it is under 600 ms old. All mutable state sits
  * under one lock, and close releases the pool only once, after which play does nothing.
  */
 package chat.inorivoice.android
@@ -24,18 +25,17 @@
                       else AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build()
     /**
-     * Holds ids whose load reported status 0; failed loads never enter the set.
+     * One sound with its timing rules. Only a load that reported status 0 makes it ready.
+     * requestedAt is the time of a play call that still waits for the load.
      */
-    private val ready = mutableSetOf<Int>()
-    private val ids = mutableMapOf<String, Int>()
+    private class Clip(val id: Int, val opposite: String?, val debounceMs: Long, val lengthMs: Long) {
+        var ready = false
+        var requestedAt: Long? = null
+        var lastPlayed: Long? = null
+    }
+    private val clips = mutableMapOf<String, Clip>()
     private val lock = Any()
     private var closed = false
-    /**
-     * Stores the unloaded id and the time it was requested. Any newer play call replaces or clears
-     * it.
-     */
-    private var pending: Pair<Int, Long>? = null
-    private val lastPlayed = mutableMapOf<Int, Long>()
     /**
      * Holds the estimated end times of started sounds. It counts concurrent playback without
      * asking the pool.
@@ -46,47 +46,53 @@
         sounds.setOnLoadCompleteListener { _, id, status ->
             synchronized(lock) {
                 if (closed || status != 0) return@setOnLoadCompleteListener
-                ready+=id
-                pending?.takeIf { it.first == id }?.let { (_, requestedAt) ->
-                    pending = null
+                val clip = clips.values.find { it.id == id } ?: return@setOnLoadCompleteListener
+                clip.ready = true
+                clip.requestedAt?.let { requestedAt ->
+                    clip.requestedAt = null
                     // Load is asynchronous; a stale request must not turn into a late sound.
-                    if (SystemClock.elapsedRealtime() - requestedAt < 600) playReady(id)
+                    if (SystemClock.elapsedRealtime() - requestedAt < 600) playReady(clip)
                 }
             }
         }
-        listOf("join","leave","mute","unmute","deafen","undeafen").forEach { name ->
-            context.assets.openFd("sounds/$name.wav").use { ids[name] = sounds.load(it, 1) }
+        // A load may complete on another thread, so hold the lock until every clip is registered.
+        synchronized(lock) {
+            listOf("join" to "leave", "leave" to "join", "mute" to "unmute", "unmute" to "mute",
+                "deafen" to "undeafen", "undeafen" to "deafen").forEach { (name, opposite) ->
+                // Join and leave count as 500 ms long.
+                val lengthMs = if (name == "join" || name == "leave") 500L else 260L
+                context.assets.openFd("sounds/$name.wav").use {
+                    clips[name] = Clip(sounds.load(it, 1), opposite, 100L, lengthMs)
+                }
+            }
+            clips["notification"] = Clip(sounds.load(context, R.raw.message_received, 1), null, 700L, 260L)
         }
-        ids["notification"] = sounds.load(context, R.raw.message_received, 1)
     }
     fun play(name: String) {
-        val id = ids[name] ?: return
         synchronized(lock) {
             if (closed) return
-            pending = null
-            if (id in ready) playReady(id) else pending = id to SystemClock.elapsedRealtime()
+            val clip = clips[name] ?: return
+            // The newer state wins; a waiting sound for the opposite state would be wrong by now.
+            clip.opposite?.let { clips[it] }?.requestedAt = null
+            if (clip.ready) playReady(clip) else clip.requestedAt = SystemClock.elapsedRealtime()
         }
     }
-    private fun playReady(id: Int) {
+    private fun playReady(clip: Clip) {
         val now = SystemClock.elapsedRealtime()
-        // Debounce is per sound id: 700 ms for the notification clip, 100 ms for the others.
-        val debounce = if (id == ids["notification"]) 700L else 100L
-        val last = lastPlayed[id]
-        if (last != null && now - last < debounce) return
+        val last = clip.lastPlayed
+        if (last != null && now - last < clip.debounceMs) return
         playingUntil.removeAll { it <= now }
         // For example, four sounds started within the last 260 ms block a fifth.
         if (playingUntil.size >= 4) return
-        if (sounds.play(id, .35f, .35f, 1, 0, 1f) != 0) {
-            lastPlayed[id] = now
-            // Timing is recorded only when play returns a nonzero stream id. Join and leave count
-            // as 500 ms long.
-            playingUntil += now + when (id) { ids["join"], ids["leave"] -> 500L; else -> 260L }
+        if (sounds.play(clip.id, .35f, .35f, 1, 0, 1f) != 0) {
+            // Timing is recorded only when play returns a nonzero stream id.
+            clip.lastPlayed = now
+            playingUntil += now + clip.lengthMs
         }
     }
     fun close() = synchronized(lock) {
         if (!closed) {
             closed = true
-            pending = null
             sounds.release()
         }
     }
